Countries we already know by alias are not recognised in every form. A country code of "UK" is taken at face value and gives a pair of letters that is no real flag, although the same word in the country name resolves to Britain. A code of "USA" is thrown away, and a name written "U.K." or "U.S.A." is not recognised and ends in the globe. All of these should resolve to "gb" or "us", whichever field they arrive in, so that users see the right flag. Ordinary two-letter codes and names that match today must keep their results.

The aliases in countryAliases are consulted only when the fallback name is searched. A code goes through normalizeCountryCode, which asks a single question of the letters it has gathered: are there exactly two of them? That test is about shape, and it lets one well-known wrong code through while refusing another that the map could translate.

The worst case is "UK". It has two letters, so it passes, and resolveCountryCode returns "uk" at once without looking at the fallback code or the name. The flag is then built from the regional indicators for U and K, which is not an assigned flag and is usually drawn as two bare letters. That is worse than the globe, because a name of "United Kingdom" sitting in the third argument never gets its turn. With the alias applied first, "uk" becomes "gb", the length check passes on that value, and the result is the British flag.

"USA" fails the other way. Three letters yield null, and the present comment says so outright. With no usable fallback code or name the user gets a globe, although the map holds "usa" with the value "us". Looking the letters up before the length check turns this into "us". A code with no alias, such as "deu", finds nothing in the map, still has three letters and still yields null, so resolution moves on as before. I use that as the example in the comment, since "usa" no longer illustrates the rule.

I do the lookup inside normalizeCountryCode rather than in resolveCountryCode because both the code and the fallback code pass through it, and one place then serves both. The home dashboard calls flagEmoji and resolveCountryCode, so the emoji and the resolved code should agree. I also reuse the existing map instead of keeping a second table for codes, which could drift apart from the first. The lookup is an exact one on the whole string of letters, not the word search used for names, because a code field is not free text.

The alias values go through normalizeCountryCode again when a name matches, so the lookup now touches them too. "gb", "hk", "tw" and "us" are not keys, so they come back unchanged. That becomes a condition on the map: a value that was also another entry's key would be translated a second time. I write it into the comment on countryAliases, where someone adding an entry will read it.

The name search has its own gap. The pattern looks for the literal key with no letter on either side, so "uk" is found in "uk (london)" but not in "u.k.", where a dot separates the letters. Dropping every dot would be the short answer, but it would turn "london.uk" into "londonuk" and lose a match that works now. So I join only initials: a dot goes when it stands between two single letters. "u.k." becomes "uk." and "u.s.a." becomes "usa.", and the trailing dot does no harm since it is not a letter. "london.uk" stays as it is, because neither side of its dot is a lone letter.

Some consequences are worth stating. A first code of "USA" now wins over a differing fallback code, which is right given the order of preference. Single-word keys such as "taiwan" are accepted in a code field as well. "uk" is also the language code for Ukrainian, but these parameters carry countries, and Ukraine's country code is "ua", which is untouched. A name of just "U.S." still finds nothing, as the map has no "us" key; adding one would widen the name search, and I leave that alone.

Tests should pin "UK" and "USA" in both the code and the fallback code position, "U.K." and "U.S.A." as names, and "london.uk" and "uk (london)" still giving "gb". They should also hold that "ukraine" as a name gives no match, that "deu" falls through to the next source, and that "gb" and "us" come back as themselves.

@@ -1,8 +1,10 @@
 /*
  * Turns country data into a flag emoji. resolveCountryCode first tries the code, then the fallback
- * code, each reduced by normalizeCountryCode to exactly two lowercase ASCII letters. If neither
- * works, it searches the fallback name for a whole-word alias. flagEmoji turns the two letters
- * into a pair of regional indicator symbols, or returns a globe when nothing resolves.
+ * code, each reduced by normalizeCountryCode to exactly two lowercase ASCII letters. A code that is
+ * really an alias, such as "uk" or "usa", is replaced by the code it stands for. If neither works,
+ * it searches the fallback name for a whole-word alias, reading dotted initials such as "u.k." as
+ * one word. flagEmoji turns the two letters into a pair of regional indicator symbols, or returns a
+ * globe when nothing resolves.
  */
 package app.ui2;
 
@@ -18,7 +20,8 @@
 public abstract class CountryFlags {
     /**
      * Keys are lowercase because they are matched against a lowercased name, and values are
-     * re-normalized before use.
+     * re-normalized before use. A key without a space is also recognized in place of a country
+     * code, so a value must never be the key of another entry.
      */
     public static final Object countryAliases = l0_2.h(
         new s_2<>("united kingdom", "gb"),
@@ -65,12 +68,27 @@
             }
         }
         String sb2 = sb.toString();
-        // Only a result of exactly two letters is accepted, so "usa" yields null and resolution
+        // Some aliases turn up as codes. "uk" has two letters but no flag of its own, and "usa" has
+        // three, so both are replaced by the real code before the length is checked.
+        Object alias = ((Map<?, ?>) countryAliases).get(sb2);
+        if (alias != null) {
+            sb2 = (String) alias;
+        }
+        // Only a result of exactly two letters is accepted, so "deu" yields null and resolution
         // moves on to the next source.
         if (sb2.length() == 2) {
             s = sb2;
         }
         return s;
+    }
+
+    /**
+     * Joins dotted initials into one word, so that "u.k." can match the alias "uk". A dot is
+     * dropped only between two single letters; "london.uk" keeps its dot, and "uk" is still found
+     * there as a whole word.
+     */
+    private static String joinInitials(String name) {
+        return name.replaceAll("(?<!\\p{L})(\\p{L})\\.(?=\\p{L}(?!\\p{L}))", "$1");
     }
 
     public static final String resolveCountryCode(String countryCode, String fallbackCountryCode, String fallbackCountryName) {
@@ -89,6 +107,8 @@
         if (n_2.u(fallbackCountryName)) {
             return null;
         }
+        // The aliases are spelled without dots, so "u.s.a." has to be read as "usa" first.
+        fallbackCountryName = joinInitials(fallbackCountryName);
         for (Map.Entry entry : ((Map<?, ?>) countryAliases).entrySet()) {
             // The lookarounds demand no letter on either side, so "uk" matches "uk (london)" but
             // not "ukraine"; quote keeps the key literal.
